The delete-key test claims the repeat starts after 400ms but would also pass if it fired earlier, so the delay is not really pinned down. The clipboard test, if the clip list never fills, fails with an unexplained null pointer instead of a clear message. Tighten both.

In the delete test, the press removes one character at once. The looper is then idled for a full 400ms and the test expects "a". That proves exactly one repeat happened somewhere in the first 400ms, because two repeats would empty the field. It does not prove the repeat waited until 400ms. A repeat wrongly scheduled at 100ms or 250ms still leaves "a" at the 400ms check, yet the test name and comment promise the 400ms delay. I want the timing itself under test.

The fix is to split the idle in two. After 399ms the field must still read "ab". Advancing 1ms more must bring it to "a". With a correct 400ms delay, the 399ms idle runs nothing and the extra millisecond runs the repeat. With a repeat at 250ms, the new check sees "a" at 399ms and fails, while today the test passes. I keep the release check and the 1 second idle after it as they are. The comment above the block has to say the first 399ms are quiet.

In the clipboard test, the loop polls up to 200 times until clipboardItemsHolder has at least two children. If that never happens, the loop just ends and getChildAt(1) returns null. The following performClick then throws a NullPointerException that says nothing about the clip list not appearing. I could keep polling longer, but that only hides the problem. An assertion right after the loop that the holder has at least two children makes the failure say what went wrong.

The assertion uses "at least two" and not exactly two. The loop condition only guarantees the count stopped being below two, and a third child is not something this test should forbid. assertTrue is already imported statically, so nothing new is needed. The paste and visibility checks after it stay the same.

@@ -141,11 +141,13 @@
     @Test
     public void holdingThePalettesDeleteDeletesOnceThenRepeatsAfter400ms() {
         ImageButton delete = shown().emojiPalette.deleteButton;
-        // The press deletes at once ("abc" to "ab"), the repeat at 400ms deletes again, and
-        // release stops any further repeats.
+        // The press deletes at once ("abc" to "ab"), nothing more is deleted during the first
+        // 399ms, the repeat at 400ms deletes again, and release stops any further repeats.
         delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("ab", edit.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals("ab", edit.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("a", edit.getText().toString());
         delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -158,11 +160,13 @@
         KeyboardViewBinding binding = shown();
         binding.clipboardManagerButton.performClick();
         // The clip list is not filled at once after the click, so this polls up to 200 times at
-        // 10ms, idling the main looper, until the holder has two children.
+        // 10ms, idling the main looper, until the holder has two children, and fails clearly if
+        // it never does.
         for (int i = 0; i < 200 && binding.clipboardItemsHolder.getChildCount() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the clip list was not filled", binding.clipboardItemsHolder.getChildCount() >= 2);
         // Tapping child 1 pastes "hello" at the cursor and closes the manager.
         binding.clipboardItemsHolder.getChildAt(1).performClick();
         assertEquals("abchello", typed());
